When someone picks a wrong answer in the quiz, the question row turns that answer red and shows the "wrong" verdict. It never shows which answer would have been right. Once a question has been answered, any correct answer the user did not pick should stand out in green text, so a mistake also teaches the right answer. Unanswered questions should look exactly as they do today.

Today `bind` rebuilds the answer rows and colours only the answers whose `isGivenAnswer()` is true. A correct given answer gets white text on green and a wrong one white text on red, and `mResult` repeats that colour with the matching verdict. A correct answer that was not given is inflated and left in its default look. After a wrong pick the row therefore says "wrong" but leaves the user guessing which option was right. That weakens the point of a quiz row.

The reveal must only happen once the question is answered. Otherwise every unanswered question would give away its solution. The main loop finds given answers one at a time, so while it handles an earlier row it cannot yet know that a later row was given. I therefore add a short first pass over `item.getAnswers()`. It sets an `answered` flag as soon as any answer is marked given and then stops. The main loop gains one more branch, for a row that is not given while the question is answered and the row `isCorrectAnswer()`. Such a row only gets green text on its default background. I considered walking the container's child views after the loop and recolouring them. That would mean reading state back out of views and matching indices by hand. Deciding while each row is built keeps everything in the one place where each answer's look is already decided.

I keep the revealed answer visually weaker than a given one. A given answer gets a solid background; the revealed one only gets green text. The user can still tell their own choice from the hint. The verdict logic does not change: `mResult` still follows the given answers only, and the last given one in list order still wins. Rows are inflated fresh on every bind after `removeAllViews()`, so a recycled holder cannot carry a green text colour over to an unanswered question. No reset is needed. If a question has several correct answers, each one that was not picked is revealed. If the user picked the correct answer, no extra row is revealed unless another correct answer exists. The comment above the colouring says only given answers are coloured. With this change that is no longer true, so I reword it to describe the reveal.

An example makes this concrete. Take answers A (correct, not given) and B (wrong, given). Today A shows plain, B shows white on red, and the verdict is red `quiz_wrong`. With the change, B and the verdict are the same, and A shows green text. Now take the same answers with nothing given. Today and afterwards both rows stay plain and the verdict stays empty, because `answered` is false.

A test should cover four cases. After a wrong pick, the correct row's text colour should be green. With nothing given, no row should be coloured. A correct pick should look the same as it does today. A rebind of an answered question followed by an unanswered one on the same holder should show no green text.

@@ -46,14 +46,26 @@
 
         // The inflater comes from the application context rather than the row's own context.
         LayoutInflater layoutInflater = LayoutInflater.from(PrigitalApplication.getContext());
+
+        // A question counts as answered once any of its answers is marked given; only then are
+        // correct answers that were not picked revealed, so unanswered questions give nothing away.
+        boolean answered = false;
+        for (int i = 0; i < item.getAnswers().size(); i++) {
+            if (item.getAnswer(i).isGivenAnswer()) {
+                answered = true;
+                break;
+            }
+        }
+
         for (int i = 0; i < item.getAnswers().size(); i++) {
             // Inflating with a null parent means the answer layout's root layout parameters are
             // not applied; addView then gives the row the container's default parameters.
             TextView textView = (TextView) layoutInflater.inflate(R.layout.item_quiz_answer, null);
             textView.setText(item.getAnswer(i).getAnswer());
             mAnswersListView.addView(textView);
-            // Only answers marked as given are coloured, with white text on a green background if
-            // correct and on red if wrong. The verdict line takes the same colour and text. If
+            // Answers marked as given are coloured with white text on a green background if
+            // correct and on red if wrong; on an answered question, correct answers that were not
+            // given get green text only. The verdict line takes the given answer's colour and text. If
             // more than one answer is marked given, the last one in list order sets the verdict.
             // For example, given answers at 1 (correct) and 3 (wrong) end with the red wrong text.
             if (item.getAnswer(i).isGivenAnswer()) {
@@ -71,6 +83,11 @@
                             ContextCompat.getColor(PrigitalApplication.getContext(), R.color.red));
                     mResult.setText(R.string.quiz_wrong);
                 }
+            } else if (answered && item.getAnswer(i).isCorrectAnswer()) {
+                // Reveals a correct answer the user did not pick, in green text on the row's own
+                // background, so a wrong pick still shows what would have been right.
+                textView.setTextColor(
+                        ContextCompat.getColor(PrigitalApplication.getContext(), R.color.green));
             }
         }
     }
